A wrapper only releases its latch when a response arrives while that latch is already set. If the connection drops, nothing can tell the wrapper that no answer is coming, so a caller waiting for all connections on one latch stays blocked. The same happens when the latch is set after the response came in. We want a wrapper to be able to end without a response, with the reason available to the caller, and a latch set late to be released at once. No wrapper may release its latch twice, whatever the response is, and a late response must still be kept.

The wrapper has one job besides carrying the request: it turns the response of one connection into one count on a latch that several wrappers share. Today the only thing that produces that count is response(), and only when it finds myInboundEvent still null and a latch already in place. Every other way a request can end leaves the latch where it was, and a caller waiting on it has no means to learn why.

The first gap is a connection that never answers. Take a latch of three shared by three wrappers, where two connections reply and the third goes down. Two calls to response() bring the count to one, and there it stays, because the class offers nothing to call for the third. The caller can neither continue with the two good answers nor report the bad one. With the new lines, whoever notices the lost connection calls responseFailed() with the exception, the count reaches zero, and getResponseFailure() on the third wrapper returns that exception while its getInboundEvent() is still null.

The second gap is one of order. setCountDownLatch() merely stores the latch. If the response has arrived before that, response() has already read a null latch and counted nothing, and a later response is not the first any more, so it does not count either. Say a wrapper made without a latch gets its reply, and then receives new CountDownLatch(1): today the count stays at one for good. Both the multiplexing wrapper and the consumer manager hand the latch over through this setter, so the order probably depends on how quickly a connection replies.

Both gaps have the same root: the class has no notion of being finished. It derives that from myInboundEvent being null, which can only express "a response is here". I therefore give it an explicit state, mySettled, which becomes true at the first response or the first failure and never goes back. Everything that touches a latch then asks that one question, under the same lock that already guards the latch field.

An alternative would be to have the failing side invent an error event and pass it to response(). That needs no new method here, but it makes a lost connection look like something the server said, and the handlers compare the id of the inbound event to decide what they have got. A made-up event could slip through such a comparison. Keeping the failure in its own field leaves getInboundEvent() with the plain meaning it has now. Another alternative is to let callers count the latch down themselves on a lost connection, but then a reply racing with the loss could count the same wrapper twice, which would release the caller before some other connection has answered.

That race is the case I care about most. response() and responseFailed() both settle through settleOnce() while holding the monitor, so whichever enters first gets the latch and the other gets none. responseFailed() also returns a boolean, so the side that reports the lost connection knows whether its report took effect. If a response was there first, the failure is ignored and false comes back: the request was answered, and losing the connection afterwards does not change that.

The opposite order needs a decision too. A response that comes in after a failure could be dropped, but response() always stores what it is given today, and for a request that did reach the server the late answer is worth having. So it is still stored and simply does not count. I leave the recorded failure in place in that case, so a caller who has woken up because of it can still read the reason. The consequence is that both getters may be non-null, and the comment on getResponseFailure() says so.

For the setter, counting at once when the wrapper is settled closes the ordering gap, but it must not count a latch that has been served already. If a wrapper is built with a latch, gets its response and is then given that same latch again, a naive version would count it twice. Comparing the incoming latch with the current one avoids this: the one it already holds is left alone, a different one is counted down, and null is just stored. A caller that puts a fresh latch on an answered wrapper will notice the difference, since that latch now opens straight away instead of never being counted by this wrapper.

There is also a small correction that comes with the explicit state. As things stand, response() called with a null event leaves myInboundEvent null, so the next call looks like the first again and counts a second time. With a latch of two, a null response followed by a real one takes it from two to zero through a single wrapper. With mySettled it goes from two to one and stops. I do not expect null responses in normal operation, but the promise of one count per wrapper should not rest on that.

I keep the countDown() calls outside the synchronized blocks, as response() does now, so that no waiting thread wakes up while this monitor is still held. In setCountDownLatch() that means replacing the method-level synchronized with a block. myResponseFailure is volatile like myInboundEvent, so its getter needs no lock, while mySettled is only read and written under the monitor. The new public method names all mention the response, to keep well clear of anything nEvent may define.

Existing callers keep compiling and, as long as nobody calls responseFailed(), an ordinary reply runs as before. What still has to be checked is the handlers: several use getInboundEvent().getId() directly after waiting, and a wrapper that ended in failure gives them null there. So the code that detects a lost connection should only start reporting it once those places look at the failure first. I note on getInboundEvent() that null is also what remains after a failure.

Tests should pin down the orders rather than the plain reply. A failure must release the latch and expose the same exception instance; a response after a failure must be kept without a second count; a failure after a response must return false and leave getResponseFailure() null. A latch set after the reply must be at zero immediately, and setting the same latch again must not lower it further, which is best shown with a latch of two that stays at one. A null response followed by a real one should also leave a latch of two at one.

@@ -14,12 +14,18 @@
  * has the id of the request and writes exactly what the request writes, so the connection sends
  * the request itself. When the response arrives, response() keeps it and counts the latch down
  * once, which lets a caller wait for all connections with one latch.
+ * <p>
+ * A connection that can not answer any more is reported with responseFailed(), which keeps the
+ * reason and counts the latch down in place of the response. Either way the wrapper is settled
+ * from then on, and it counts a latch down only once.
  */
 public class nSynchronousCallbackWrapper extends nEvent implements nRequestCallback
 {
 	private final nEvent myOutboundEvent;
 	private volatile nEvent myInboundEvent;
+	private volatile Exception myResponseFailure;
 	private CountDownLatch myCountDownLatch;
+	private boolean mySettled;
 
 	public nSynchronousCallbackWrapper(nEvent anOutboundEvent)
 	{
@@ -43,36 +49,107 @@
 	}
 
 	/**
-	 * @return the response, or null while none has arrived
+	 * @return the response, or null while none has arrived; it stays null after a failure unless
+	 * a late response still comes in
 	 */
 	public nEvent getInboundEvent()
 	{
 		return myInboundEvent;
 	}
 
-	public synchronized void setCountDownLatch(CountDownLatch aLatch)
+	/**
+	 * Sets the latch to count down when this wrapper is settled. If it is settled already, a new
+	 * latch is counted down at once, so the latch may be set before or after the response arrives.
+	 * Setting the latch the wrapper already has does nothing.
+	 */
+	public void setCountDownLatch(CountDownLatch aLatch)
 	{
-		myCountDownLatch = aLatch;
+		boolean countNow;
+		synchronized (this)
+		{
+			countNow = (mySettled && aLatch != myCountDownLatch);
+			myCountDownLatch = aLatch;
+		}
+		if (countNow && aLatch != null)
+		{
+			aLatch.countDown();
+		}
 	}
 
 	/**
-	 * Keeps the response and counts the latch down. Only the first response counts; a second one
-	 * replaces the kept response but does not count again.
+	 * Keeps the response and counts the latch down, unless the wrapper is settled already. A
+	 * second response replaces the kept one and a response after a failure is still kept, but
+	 * neither counts again.
 	 */
 	public void response(nEvent aRequest, nEvent aResponse)
 	{
 		CountDownLatch latch;
-		boolean first;
 		synchronized (this)
 		{
-			first = (myInboundEvent == null);
 			myInboundEvent = aResponse;
-			latch = myCountDownLatch;
+			latch = settleOnce();
 		}
-		if (first && latch != null)
+		if (latch != null)
 		{
 			latch.countDown();
 		}
+	}
+
+	/**
+	 * Settles this wrapper without a response, because its connection can not give one any more.
+	 * Keeps the cause and counts the latch down. Does nothing if the wrapper is settled already.
+	 *
+	 * @return true if this call settled the wrapper, false if it was settled before
+	 */
+	public boolean responseFailed(Exception aCause)
+	{
+		CountDownLatch latch;
+		synchronized (this)
+		{
+			if (mySettled)
+			{
+				return false;
+			}
+			myResponseFailure = aCause;
+			latch = settleOnce();
+		}
+		if (latch != null)
+		{
+			latch.countDown();
+		}
+		return true;
+	}
+
+	/**
+	 * @return the cause given to responseFailed(), or null if the wrapper did not fail. The cause
+	 * stays even if a late response arrives, so look at getInboundEvent() as well.
+	 */
+	public Exception getResponseFailure()
+	{
+		return myResponseFailure;
+	}
+
+	/**
+	 * @return true once a response has arrived or the wrapper has failed
+	 */
+	public synchronized boolean isResponseSettled()
+	{
+		return mySettled;
+	}
+
+	/**
+	 * Marks this wrapper as settled. The caller must hold the lock on this wrapper.
+	 *
+	 * @return the latch to count down, or null if there is none or it was settled before
+	 */
+	private CountDownLatch settleOnce()
+	{
+		if (mySettled)
+		{
+			return null;
+		}
+		mySettled = true;
+		return myCountDownLatch;
 	}
 
 	public boolean isSynchronous()
